The work details object keeps its parcel order in two hand-maintained lists, one for writing and one for reading, and nothing ties them together. They agree today, but a field added or moved on one side only would silently put values into the wrong fields. The comment meant to warn about this also describes the wrong outcome: it says a missing first read would put the company phone into the company name. Please make it impossible for the read and write order to drift apart, and correct the comments. The stored sequence, null handling and public fields must stay as they are.

The present code stores fifteen strings with writeString and restores them with fifteen readString calls. I compare the two sequences first, because a mismatch would be a live fault: both start at companyName, go through the phone parts, the location, entnature, industry, worktime, position, department and quarters, and end at income. So no value is misplaced today. The weakness is that this agreement rests only on two lists being maintained in step.

A parcel written this way carries no field names, only strings one after another. If the lists disagree, nothing fails at compile time, and since every field is a String nothing fails at run time either. The object comes back looking healthy with its contents in the wrong places. The checks in MogoBaoInfoVo only ask whether fields such as position and department are empty, so two swapped non-empty values would satisfy them.

The comment on writeToParcel is the one thing that is plainly wrong now. It says that dropping the first read puts companyTel's value into companyName. Take companyName "A", companyTel "010-1" and companyTelAreaCode "010". Without the first read, companyName is never assigned and stays null, companyTel receives "A", and companyTelAreaCode receives "010-1". What the comment describes is the effect of dropping the first write instead. A maintainer using that text to diagnose a shift would look at the wrong side.

Correcting the sentence alone would leave the trap in place, so I want the order to exist once. A private transferFields method can name each field in sequence and work in both directions: given a parcel and a flag saying whether it is writing, it passes each field through a small transferString helper. That helper either writes the value and returns it unchanged, or ignores the value and returns the next string from the parcel. writeToParcel and the Parcel constructor then become one call each.

I consider two other shapes. Building an array of values for writing and assigning from an array by index when reading still leaves two lists, with indexes as one more thing to get wrong. Storing a Bundle with a key per field would remove the dependence on order, but it would change what is put into the parcel, and the keys would again have to match on both sides. The two-way method keeps the same plain strings in the same places and needs no new import.

With the example above, the new code writes "A", "010-1" and "010" as the first three strings and reads them back into the same three fields, just as the present code does. The difference shows when someone slips. If the companyName line goes missing from the single list, it is missing for both directions: companyName comes back null, while companyTel is still "010-1" and companyTelAreaCode is still "010". One field is lost, which is easy to trace, and the rest no longer shift. Moving a line is harmless, because both directions move with it.

Null needs no special branch. If income has never been filled in, writeString receives null and readString returns null, and the helper passes both straight through. An empty string likewise stays an empty string. I do not want to normalise either of them here, since that would change what the screens get back after a restore.

The object is also nested: MogoBaoInfoVo reads its company through readParcelable. That makes the number of strings matter as well as their order, because reading one too few or one too many would leave the surrounding parcel at the wrong position for whatever follows. With one list the counts on both sides are necessarily equal, and the count stays at fifteen, so the outer object should need no change.

There is one side effect to accept. While writing, each field is assigned the value it already holds, whereas writeToParcel today only reads the fields. On a single thread this makes no difference. It could matter only if another thread changed a field in the middle of a write, and these objects are probably filled and parcelled on the main thread. One mistake also remains possible: a line that passes one field and assigns another. Keeping both names on the same short line makes that easy to spot.

A test should give all fifteen fields distinct values, parcel the object, rewind, rebuild it through CREATOR and compare field by field; distinct values are what expose a crossed pair. It should also check that the source object is unchanged after writing, that a null survives, and that a marker string written after the object is the next thing read. Reading the raw strings from the parcel once, from companyName to income, would pin the stored sequence. The comments need to follow too: the file header should point to the one list, and the descriptions of the two entry points should no longer ask people to mirror lines by hand.

@@ -2,8 +2,8 @@
  * Holds a renter's work details and carries them between Android components as a Parcelable:
  * company name, phone parts, location, nature, industry, position, department, post and income
  * band. Serialization goes through writeToParcel and back through the Parcel constructor, which
- * CREATOR calls. Both follow one sequence that starts at companyName and ends at income, not the
- * declaration order that starts at income.
+ * CREATOR calls. Both run transferFields, the only place that lists the sequence; it starts at
+ * companyName and ends at income, not the declaration order that starts at income.
  */
 package com.oblabex.renter.model.roomorder;
 
@@ -100,49 +100,48 @@
     }
 
     /**
-     * The write sequence is the contract: the constructor must read in exactly this order, or
-     * values shift; for example, dropping the first read would put companyTel's value into
-     * companyName.
+     * Stores the fields as consecutive unnamed strings, in the sequence given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.companyName);
-        dest.writeString(this.companyTel);
-        dest.writeString(this.companyTelAreaCode);
-        dest.writeString(this.companyTelFixedPhone);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.district);
-        dest.writeString(this.companyaddress);
-        dest.writeString(this.entnature);
-        dest.writeString(this.industry);
-        dest.writeString(this.worktime);
-        dest.writeString(this.position);
-        dest.writeString(this.department);
-        dest.writeString(this.quarters);
-        dest.writeString(this.income);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel line for line; each readString returns the next stored string, null
-     * included, so a new field must be written and read at the same position.
+     * Restores the fields from the strings stored by writeToParcel, null included.
      */
     protected CompanyVo(Parcel in) {
-        this.companyName = in.readString();
-        this.companyTel = in.readString();
-        this.companyTelAreaCode = in.readString();
-        this.companyTelFixedPhone = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.district = in.readString();
-        this.companyaddress = in.readString();
-        this.entnature = in.readString();
-        this.industry = in.readString();
-        this.worktime = in.readString();
-        this.position = in.readString();
-        this.department = in.readString();
-        this.quarters = in.readString();
-        this.income = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both writing and reading. A new field needs
+     * one line here, naming the same field on both sides of the assignment.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.companyName = transferString(parcel, this.companyName, writing);
+        this.companyTel = transferString(parcel, this.companyTel, writing);
+        this.companyTelAreaCode = transferString(parcel, this.companyTelAreaCode, writing);
+        this.companyTelFixedPhone = transferString(parcel, this.companyTelFixedPhone, writing);
+        this.province = transferString(parcel, this.province, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.district = transferString(parcel, this.district, writing);
+        this.companyaddress = transferString(parcel, this.companyaddress, writing);
+        this.entnature = transferString(parcel, this.entnature, writing);
+        this.industry = transferString(parcel, this.industry, writing);
+        this.worktime = transferString(parcel, this.worktime, writing);
+        this.position = transferString(parcel, this.position, writing);
+        this.department = transferString(parcel, this.department, writing);
+        this.quarters = transferString(parcel, this.quarters, writing);
+        this.income = transferString(parcel, this.income, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
